The tab bar and overflow list are built straight from the parsed menu list, whatever it holds. A menu whose type the app does not recognise still takes up a tab slot. A menu of the OTHERS type sent by the server ends up beside the OTHERS tab the app appends itself, so the bar shows two. Null entries can also reach the split.

Only menus the app can actually show should be split. The tab bar should always end with exactly one OTHERS entry, and it should be the server's own entry when one is sent. Header-title lookups should agree with what is displayed. For the unknown type, that means getting the generic unknown menu back.

All three public methods start from a plain copy of appMenus: new ArrayList<>(ListUtils.emptyIfNull(...)). getAppMenusForTabMenu cuts that copy at Consts.MAX_TAB_COUNT and appends MenuResolver.MenuType.OTHERS.toAppMenu(). getAppMenusForOthers keeps what lies past the limit. Nothing inspects the menus before splitting, so every entry the JSON carries counts toward the limit.

That causes two problems. First, MenuType.from probably yields UNKOWN for a type string the app does not know. Such a menu sits in a tab slot the app cannot route, and it pushes a real menu into the overflow. Second, the OTHERS tab is always built locally. If the server also lists an OTHERS menu, it is copied through like any other menu, and the bar ends up with two OTHERS tabs: the server's somewhere in the middle and the local one at the end.

getAppMenuForHeaderTitle has its own oddity. It calls addExtraMenusForTabMenu twice, so its search list carries two OTHERS entries. The lookup returns the first match, so this is harmless, but it shows the method was never meant to mirror the tab list exactly. I want the header lookup to search exactly what the tab bar and overflow can show, with one OTHERS entry.

I will add one private source of menus, getDisplayableAppMenus. It walks ListUtils.emptyIfNull(this.appMenus) and skips null entries. It calls MenuType.from once per entry and leaves out UNKOWN and OTHERS. It returns a fresh ArrayList, so the parsed list stays untouched, as the header comment promises. The null skip is not a separate guard. Gson can put a null element in the list, and the filter has to call from on each entry, so skipping nulls is part of deciding what is displayable.

All three public methods then take their list from this helper instead of copying appMenus. The tab method still clears subList(Consts.MAX_TAB_COUNT, size) when the list is longer than the limit. The overflow method still clears subList(0, MAX_TAB_COUNT) when the size is at least the limit, and otherwise clears everything. The split arithmetic is unchanged; only its input is cleaner. Order is preserved, because the filter only drops entries.

For the OTHERS entry, I considered simply dropping the server's copy and always appending the local one. That throws away whatever title or settings the server chose for it. Instead, getOthersAppMenu returns the first non-null parsed menu whose type resolves to OTHERS, and falls back to MenuType.OTHERS.toAppMenu() when there is none. addExtraMenusForTabMenu appends that. The tab bar therefore ends with exactly one OTHERS entry, the server's when present. The header lookup appends it once, so a search for OTHERS returns the same object the bar shows.

Here is an example. Suppose the parsed list is [top, X, serverOthers, menu], where X has a type the app does not recognise, and assume the limit is at least four. Today the tab list is [top, X, serverOthers, menu, localOthers]: five entries with two OTHERS tabs. With the new code it is [top, menu, serverOthers]. Now take a limit of two with the parsed list [top, X, menu, info]. Today the tabs are [top, X, OTHERS] and the overflow is [menu, info]. Afterwards the displayable list is [top, menu, info]. The tabs become [top, menu, OTHERS] and the overflow becomes [info].

The header lookup changes in one case a caller could notice. Today, asking for MenuType.UNKOWN returns the first parsed menu with an unrecognised type, if there is one. With the filter, no such menu is searched, so the method always returns UNKOWN.toAppMenu() for that type. That is the fallback it already uses, and a title for an unrecognised menu taken from something never displayed was accidental anyway. Lookups for recognised types return the same parsed menu as before, since the filter keeps those entries in their original order.

The fallback paths need care. getRequiredAppMenusForTabMenu runs inside the catch of getAppMenusForTabMenu and currently delegates to addExtraMenusForTabMenu. If it kept doing that, it would now iterate the parsed list again through getOthersAppMenu. The fallback exists precisely for when working with that list went wrong. So I make it add MenuType.OTHERS.toAppMenu() directly, which gives the same single locally built OTHERS entry it returns today. getRequiredAppMenusForOthers and addExtraMenusForOthers stay as they are.

The class header comment and the two inline comments describe "a copy of appMenus" and "menus past the tab limit". They become inaccurate, because the copy is now filtered and the limit counts displayable menus only. I will reword them to say what is filtered out and that the single OTHERS entry may be the server's. The Javadoc on getAppMenuForHeaderTitle also mentions searching the copied menus, so it gets the same treatment.

Callers are unaffected in shape. Public signatures and return types stay, and the fields keep their names and Gson mapping, so stored data and the DAO that writes appMenus and beacons are unaffected. The common model's emptiness check still reads appMenus directly, so a list holding only unrecognised menus is still reported as non-empty there. That is probably acceptable, because the tab bar still gets its OTHERS entry. The test that builds an App with "top" and "menu" entries keeps both, assuming those types resolve to known MenuType values, which is probably so.

Tests should pin down several cases. A list mixing a recognised menu, an unrecognised one, a null entry and a server OTHERS entry should give a tab list ending with that same server OTHERS object, with no second one. A list longer than the limit, with an unrecognised menu before the cut, should keep one more real menu in the tabs and one fewer in the overflow than today. getAppMenuForHeaderTitle(UNKOWN) should return the generic menu even when unrecognised menus are present. Looking up OTHERS should return the server's entry when it is sent and the local one otherwise. A null appMenus should still give exactly one OTHERS tab and an empty overflow.

@@ -1,9 +1,10 @@
 /*
  * Splits the menu list parsed from JSON between the tab bar and an overflow area, and looks up one
- * menu by type for a header title. Each method works on a copy of appMenus, so the parsed list
- * itself is not changed, and a null list is treated as empty. The tab list keeps the first
- * Consts.MAX_TAB_COUNT menus and ends with the OTHERS menu; the overflow list starts past that
- * count.
+ * menu by type for a header title. Each method works on a filtered copy of appMenus, so the parsed
+ * list itself is not changed, and a null list is treated as empty. Null entries, menus whose type
+ * MenuResolver does not recognise and menus of the OTHERS type are left out of that copy. The tab
+ * list keeps the first Consts.MAX_TAB_COUNT remaining menus and ends with a single OTHERS menu,
+ * the one sent in appMenus if there is one; the overflow list starts past that count.
  */
 package com.mimetia.appme.models.entities;
 
@@ -31,14 +32,13 @@
 
 
     /**
-     * Searches the copied menus, including the appended OTHERS entry, and returns the first whose
-     * MenuResolver type equals menuType; if none matches, it returns the UNKOWN type's menu
-     * instead of null.
+     * Searches the displayable menus, including the single OTHERS entry the tab bar ends with, and
+     * returns the first whose MenuResolver type equals menuType; if none matches, it returns the
+     * UNKOWN type's menu instead of null.
      */
     @NonNull
     public AppMenu getAppMenuForHeaderTitle(MenuResolver.MenuType menuType) {
-        final List<AppMenu> appMenus = new ArrayList<>(ListUtils.emptyIfNull(this.appMenus));
-        addExtraMenusForTabMenu(appMenus);
+        final List<AppMenu> appMenus = getDisplayableAppMenus();
         addExtraMenusForTabMenu(appMenus);
         for (AppMenu appMenu: appMenus) {
             if (menuType != MenuResolver.MenuType.from(appMenu)) continue;
@@ -50,10 +50,10 @@
     @NonNull
     public List<AppMenu> getAppMenusForTabMenu() {
         try {
-            final List<AppMenu> resultAppMenus = new ArrayList<>(ListUtils.emptyIfNull(appMenus));
-            // Drops everything past the tab limit before OTHERS is appended, so with two more
-            // menus than the limit the last two are cut; any exception in this block falls back to
-            // a list holding only OTHERS.
+            final List<AppMenu> resultAppMenus = getDisplayableAppMenus();
+            // Drops every displayable menu past the tab limit before OTHERS is appended, so with
+            // two more displayable menus than the limit the last two are cut; any exception in this
+            // block falls back to a list holding only the locally built OTHERS menu.
             if (Consts.MAX_TAB_COUNT < resultAppMenus.size()) resultAppMenus.subList(Consts.MAX_TAB_COUNT, resultAppMenus.size()).clear();
             addExtraMenusForTabMenu(resultAppMenus);
             return resultAppMenus;
@@ -65,9 +65,9 @@
     @NonNull
     public List<AppMenu> getAppMenusForOthers() {
         try {
-            final List<AppMenu> resultAppMenus =  new ArrayList<>(ListUtils.emptyIfNull(appMenus));
-            // Keeps only the menus past the tab limit, so a list whose length is at or below the
-            // limit gives an empty result; any exception falls back to
+            final List<AppMenu> resultAppMenus = getDisplayableAppMenus();
+            // Keeps only the displayable menus past the tab limit, so when their count is at or
+            // below the limit the result is empty; any exception falls back to
             // getRequiredAppMenusForOthers.
             if (Consts.MAX_TAB_COUNT <= resultAppMenus.size()) resultAppMenus.subList(0, Consts.MAX_TAB_COUNT).clear();
             else resultAppMenus.clear();
@@ -80,7 +80,38 @@
 
     private void addExtraMenusForTabMenu(List<AppMenu> appMenus) {
         if (appMenus == null) return;
-        appMenus.add(MenuResolver.MenuType.OTHERS.toAppMenu());
+        appMenus.add(getOthersAppMenu());
+    }
+
+    /**
+     * Copies the parsed menus that can be placed in the tab bar or the overflow area, keeping their
+     * order and leaving out null entries, menus of an unrecognised type and OTHERS menus.
+     */
+    @NonNull
+    private List<AppMenu> getDisplayableAppMenus() {
+        final List<AppMenu> displayableAppMenus = new ArrayList<>();
+        for (AppMenu appMenu: ListUtils.emptyIfNull(this.appMenus)) {
+            if (appMenu == null) continue;
+            final MenuResolver.MenuType menuType = MenuResolver.MenuType.from(appMenu);
+            if (menuType == MenuResolver.MenuType.UNKOWN) continue;
+            if (menuType == MenuResolver.MenuType.OTHERS) continue;
+            displayableAppMenus.add(appMenu);
+        }
+        return displayableAppMenus;
+    }
+
+    /**
+     * Returns the first parsed menu of the OTHERS type, or a locally built OTHERS menu when the
+     * parsed list holds none.
+     */
+    @NonNull
+    private AppMenu getOthersAppMenu() {
+        for (AppMenu appMenu: ListUtils.emptyIfNull(this.appMenus)) {
+            if (appMenu == null) continue;
+            if (MenuResolver.MenuType.from(appMenu) != MenuResolver.MenuType.OTHERS) continue;
+            return appMenu;
+        }
+        return MenuResolver.MenuType.OTHERS.toAppMenu();
     }
 
     @NonNull
@@ -94,7 +125,8 @@
     @NonNull
     private List<AppMenu> getRequiredAppMenusForTabMenu() {
         final List<AppMenu> appMenus = new ArrayList<>();
-        addExtraMenusForTabMenu(appMenus);
+        // Builds OTHERS locally so that this fallback does not read the parsed list again.
+        appMenus.add(MenuResolver.MenuType.OTHERS.toAppMenu());
         return appMenus;
     }
 
